A part can hold a half-downloaded archive, but it gives no way to see how much of it is on disk or how much is still missing. The space to finish (the rest of the archive plus room to unpack it) cannot be read either, since the uncompressed size is stored but not exposed. When a manifest update brings a different archive, the old partial file is kept and could be resumed into the wrong archive. A root-only update is also not reported: it returns false and tells no observer. Downloads need all of these to be right.

A part's download state is split. The archive size, its uncompressed size and its md5 come from the manifest through applyDescriptor. The bytes already fetched live in _tempFile, which this class only touches in reset, where it deletes it. Nothing links the two. A caller that wants to resume, or to check free space before starting, has to look at the temporary file itself. It also gets no help with the uncompressed size, because _uncompressedSize is written by applyDescriptor and has no getter at all.

The more serious gap is in applyDescriptor. It sets _currentServerVersion, _downloadSize and _md5 whenever the descriptor differs, and it leaves _tempFile alone. After a manifest update that ships a new archive, the partial file still holds bytes of the old one. A download that resumes from it would add the new archive's tail to the old archive's head. At best that fails the checksum and wastes the transfer. A partial download is only valid for the archive it was started on, so a change to any of those three fields has to end it.

I treat server version, download size and md5 together as the archive's identity. A local flag in applyDescriptor records whether any of them changed. After the fields are copied, a changed archive deletes the partial download. Priority and uncompressed size do not count. A new priority says nothing about the bytes. A new uncompressed size with the same md5 and size is the same archive.

For the deletion I pull the logic of reset into one private helper, so reset and applyDescriptor do not each carry their own copy. The helper deletes the file, clears the reference, and reports whether a partial download existed. It runs under the write lock. That holds in reset, in updateWith, and in a subclass constructor where no other thread can reach the object yet. In applyDescriptor a deletion also marks the part unpersisted. That is redundant inside updateWith, since the archive change already produced changes, but it keeps the constructor path correct.

The root handling has a quieter flaw in the same method. When descriptor.root is new, _root is set and _persisted is cleared, but no PropertyChange is added. If the root is the only difference, updateWith sees an empty list. It returns false, dispatches nothing, and never reaches getCalculatedChanges. Folio probably acts on that return value, so a moved root goes unnoticed. I route the root through differs like every other field. The condition is the same. The old check was "root given and not equal to _root", and differs skips exactly when the new value is null or Objects.equal holds. Now the update records a "root" change. updateWith then returns true and signals observers. Observers that do not know the name should ignore it.

For reading the state I add four getters, each under the read lock like the others. getUncompressedSize returns the stored value. getPartialDownloadSize returns the length of the temporary file if one exists and could belong to the current archive. getRemainingDownloadSize is the download size minus that, never below zero. getRequiredDiskSpace is the remaining download plus the uncompressed size, because the whole archive stays on disk while it is extracted into the root. Bytes already fetched are already on disk, so they do not count again. This value assumes the part still has to be installed. It does not check the installed flag, which lives in the base class.

The "could belong" rule is one test. A partial file longer than _downloadSize cannot be a prefix of the archive, so it counts as zero. A download size of 0 means the manifest gave no size, and then any length is accepted rather than everything being rejected. The getters do not delete anything, because they only read and hold just the read lock. Instead I add a public discardPartialDownload that takes the modification key, checks it the same way updateWith does, and deletes under the write lock. The downloader can call it when the partial is unusable or fails its md5.

Another design would store the md5 the partial download was started against and compare it on resume. That needs a new database column, and I do not want to change the stored format for this. It is also not needed. A part loaded from the database keeps its stored version, size and md5, and the next manifest update compares against exactly those. So any archive change after a restart is still caught.

Example under the present lines: _downloadSize is 1000, _md5 is "a", and the temporary file holds 400 bytes. A descriptor with md5 "b" arrives. applyDescriptor records the md5 change, updateWith returns true, and the 400-byte file stays and could be resumed. Under the new lines the same update deletes the file and clears _tempFile. getPartialDownloadSize then gives 0 and getRemainingDownloadSize gives 1000. Without that update, and with _uncompressedSize 2500, the getters give 400, 600 and 600 + 2500 = 3100.

Second example: a descriptor that differs only in root. Today _root changes, updateWith returns false, and no signal is sent. With the change, one "root" change is recorded, updateWith returns true, and observers receive the list with the calculated changes added.

Edge cases. In the subclass constructors the base constructor has already set _root from the descriptor, so the root check finds no difference. _tempFile is null there, so no deletion happens either. reset behaves as before: it still clears the installed state, deletes the root unless the descriptor gave it, drops the partial download and marks the part unpersisted. A partial file whose reference is set but which no longer exists reads as 0 bytes. Deleting it just clears the reference.

File operations are done under the part's lock, as reset already does. The temporary file is small to stat, and in applyDescriptor its deletion only happens on a real archive change. That keeps _tempFile from being swapped between the check and the delete.

Tests should check the following. An md5, version or size change deletes an existing partial file, and a priority-only change does not. A root-only update returns true with exactly one "root" change. The partial size is 0 without a file and 0 for a file longer than a known download size. With download size 0 any length is accepted. The remaining and required values follow the arithmetic above. discardPartialDownload rejects a wrong key and reports whether it deleted anything.

@@ -21,6 +21,10 @@
 /// A downloadable piece of a Folio as its manifest lists it: an Article or
 /// another part. Each part is one archive, extracted into its own root, and
 /// belongs to one Section of its Folio.
+///
+/// While a part is being fetched its archive may sit half downloaded in a
+/// temporary file. The part reports how much of it can be resumed and what is
+/// still needed, and drops it when the manifest describes another archive.
 /// 
 ////////////////////////////////////////////////////////////////////////////////
 public abstract class FolioPart<T> extends ContentImpl<T> {
@@ -91,28 +95,37 @@
 	}
 
 	/**
-	 * Copies the non-null fields of the descriptor and returns the changes. Called under the write
+	 * Copies the non-null fields of the descriptor and returns the changes, a new root included.
+	 * When the version, size or checksum of the archive changes, a partial download of the
+	 * previous archive is deleted: it cannot be resumed into the new one. Called under the write
 	 * lock, or from a constructor.
 	 */
 	protected List<PropertyChange<T>> applyDescriptor(ArticleDescriptor descriptor) {
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		boolean archiveChanged = false;
 		if (differs(changes, "currentServerVersion", _currentServerVersion, descriptor.serverVersion)) {
 			_currentServerVersion = descriptor.serverVersion;
+			archiveChanged = true;
 		}
 		if (differs(changes, "downloadSize", _downloadSize, descriptor.downloadSize)) {
 			_downloadSize = descriptor.downloadSize;
+			archiveChanged = true;
 		}
 		if (differs(changes, "uncompressedSize", _uncompressedSize, descriptor.uncompressedSize)) {
 			_uncompressedSize = descriptor.uncompressedSize;
 		}
 		if (differs(changes, "md5", _md5, descriptor.md5)) {
 			_md5 = descriptor.md5;
+			archiveChanged = true;
 		}
 		if (differs(changes, "downloadPriority", _downloadPriority, descriptor.downloadPriority)) {
 			_downloadPriority = descriptor.downloadPriority;
 		}
-		if (descriptor.root != null && !(descriptor.root.equals(_root))) {
+		if (differs(changes, "root", _root, descriptor.root)) {
 			_root = descriptor.root;
+			_persisted.set(false);
+		}
+		if (archiveChanged && deletePartialDownload()) {
 			_persisted.set(false);
 		}
 		return changes;
@@ -128,6 +141,26 @@
 	}
 
 	/**
+	 * Deletes a partial download of the archive, for instance one that cannot be resumed or that
+	 * failed its checksum. Returns whether there was one.
+	 */
+	public boolean discardPartialDownload(ModificationKey modificationKey) {
+		if (!(validateKey(modificationKey))) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		_writeLock.lock();
+		try {
+			if (!(deletePartialDownload())) {
+				return false;
+			}
+			_persisted.set(false);
+			return true;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Back to not downloaded: the installed state is cleared and the extracted files and any
 	 * partial download are deleted. A root given by the descriptor (no volume) is the folio's own
 	 * storage and is left alone.
@@ -148,10 +181,7 @@
 			if (root != null && root.exists()) {
 				_fileUtils.recursiveDelete(root, null);
 			}
-			if (_tempFile != null) {
-				_tempFile.delete();
-				_tempFile = null;
-			}
+			deletePartialDownload();
 			if (!givenRoot) {
 				_root = null;
 				_volumeId = null;
@@ -184,10 +214,56 @@
 		}
 	}
 
+	public long getUncompressedSize() {
+		_readLock.lock();
+		try {
+			return _uncompressedSize;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public String getMd5() {
 		_readLock.lock();
 		try {
 			return _md5;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The bytes of the archive already on disk from an interrupted download that can be resumed:
+	 * 0 without a partial download, and 0 for one longer than the archive, which cannot belong to
+	 * it. An unknown download size (0) accepts any length.
+	 */
+	public long getPartialDownloadSize() {
+		_readLock.lock();
+		try {
+			return usablePartialLength();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/** The bytes still to fetch: the download size less what can be resumed, never below 0. */
+	public long getRemainingDownloadSize() {
+		_readLock.lock();
+		try {
+			return Math.max(0L, _downloadSize - usablePartialLength());
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The disk space still needed to install the part from its current download state: the rest
+	 * of the archive, and room to extract it while the archive is still kept.
+	 */
+	public long getRequiredDiskSpace() {
+		_readLock.lock();
+		try {
+			return Math.max(0L, _downloadSize - usablePartialLength()) + _uncompressedSize;
 		} finally {
 			_readLock.unlock();
 		}
@@ -252,6 +328,28 @@
 		}
 	}
 
+	/** Length of the partial download if it can be resumed, else 0. Called under a lock. */
+	private long usablePartialLength() {
+		if (_tempFile == null || !(_tempFile.exists())) {
+			return 0;
+		}
+		long length = _tempFile.length();
+		if (_downloadSize > 0 && length > _downloadSize) {
+			return 0;
+		}
+		return length;
+	}
+
+	/** Deletes the partial download, if any; true if there was one. Called under the write lock. */
+	private boolean deletePartialDownload() {
+		if (_tempFile == null) {
+			return false;
+		}
+		_tempFile.delete();
+		_tempFile = null;
+		return true;
+	}
+
 	/**
 	 * The key is valid if it matches the key of this part or one the folio accepts.
 	 */
